Registration crashes the app whenever the server's reply has no readable status, for example a non-numeric or missing status value or a malformed body. The form should stay open and show a clear message instead. Network failures should also always give a meaningful message, since today the dialog can be empty when the underlying error carries no text.

In the success callback of makeHttp, the body goes to ParseHttpResponse.Parse. The code then indexes the returned array for RESPONSE and STATUS and passes the status text straight to Integer.parseInt. None of this is guarded. A reply whose status is text, empty or null throws a NumberFormatException. A missing array, or one shorter than expected, throws a null-pointer or index error. These throw inside the HTTP client's callback and take the app down. The progress dialog has already been dismissed by then, so the user loses the form with no explanation. For example, a status of "OK" crashes today. A status of "1" registers as before.

I want a malformed reply to be handled on the spot. I will wrap the parse, the two array reads and the parseInt in one try block. On any exception the callback logs the cause with Log.e, using the same "BPCL" tag as the token error in init. It then shows an Info dialog through ShowDialog.showDialogOK, exactly as the existing status-not-1 branch does, and returns before any Preferences are written or KYCDetailActivity is started. If the server message was already read before the failure, it is more useful than anything generic, so the dialog shows Msg when it is non-empty. Otherwise it shows a fixed sentence saying the reply could not be read. Msg is a field, so I clear it before parsing. That stops a message left over from an earlier attempt from being shown for this one. I am leaving the unused helper local alone. After the catch, res and status are definitely assigned because the catch always returns, so the code that follows stays unchanged. A valid reply takes exactly the same path as today.

I considered checking each piece separately: null array, then length, then a numeric pattern on the status. That triples the branching for one outcome the user sees, and it still would not cover whatever else Parse might return. A single catch matches how init already treats the token lookup, with a broad catch, a log line and a safe fallback.

The failure callback passes error.getMessage() straight to handleDialog. Many transport errors have no message, and error itself could in principle be null, so the user can get a blank Info dialog. I will build the text first. I use the error's message when it is non-empty. If there is none and statusCode is above zero, the text says the server returned that code. Otherwise it points to the connection. For example, a 500 with a message-less throwable shows "Registration failed (server returned 500). Please try again." where today it shows nothing. A timeout that does carry a message still shows that message unchanged.

Tests should pin four cases. A status of "1" still stores the customer ID and opens KYC. A non-numeric status shows a dialog and leaves the Preferences untouched. A body that cannot be parsed at all shows the generic text. A failure with a null message and status 0 shows the connection text. A null response body still reaches the earlier Logger.d line before the guarded block, so that case is outside this change.

@@ -268,10 +268,23 @@
 
 
 				ParseHttpResponse helper = new ParseHttpResponse();
-				String[] res = ParseHttpResponse.Parse(new String(responseBody));
-				Msg = res[ParseHttpResponse.RESPONSE];
-				// The status arrives as integer text, and 1 means the customer was registered.
-				int status = Integer.parseInt(res[ParseHttpResponse.STATUS]);
+				String[] res;
+				int status;
+				Msg = null;
+				try {
+					res = ParseHttpResponse.Parse(new String(responseBody));
+					Msg = res[ParseHttpResponse.RESPONSE];
+					// The status arrives as integer text, and 1 means the customer was registered.
+					status = Integer.parseInt(res[ParseHttpResponse.STATUS]);
+				} catch (Exception ex) {
+					// A reply without a readable status must not crash the form; show the server
+					// message if one was parsed, otherwise a generic note, and keep the form.
+					Log.e("BPCL", "Could not read registration reply", ex);
+					String info = (Msg != null && !Msg.isEmpty()) ? Msg
+							: "The server reply could not be read. Please try again.";
+					ShowDialog.showDialogOK("Info", info, context, ShowDialog.DIALOG_TYPE_DISMIS);
+					return;
+				}
 				String customer_id = res[ParseHttpResponse.CUSTOMER_ID];
 				String countryId = res[ParseHttpResponse.CountryID];
 				// Only a CountryID of '1', in any letter case, marks the customer as domestic;
@@ -317,7 +330,15 @@
 				if (progress.isShowing())
 					progress.dismiss();
 				// On failure nothing is stored and the form keeps its values for another try.
-				handleDialog("Info", error.getMessage(), context);
+				// Many transport errors carry no message; fall back to the status code or a
+				// connection hint so the dialog is never empty.
+				String reason = (error != null) ? error.getMessage() : null;
+				if (reason == null || reason.isEmpty()) {
+					reason = statusCode > 0
+							? "Registration failed (server returned " + statusCode + "). Please try again."
+							: "Registration failed. Please check your connection and try again.";
+				}
+				handleDialog("Info", reason, context);
 				
 			}
 		});
